Writing to this stream one byte at a time is needlessly expensive: every single-byte write costs a separate write on the wrapped stream plus a size query. Make runs of single-byte writes cheap, including those made through the inherited data methods such as writeInt. Byte order, reported size and position must stay right, and flush, sync, seek and close must cover everything written so far. Array writes should still go through immediately. It is acceptable that single bytes arrive, and their failures surface, at a later call, even as an unchecked exception from getWrappedStream.

The single-byte write calls os.write(b) and then os.size() every time, so the cost of one byte is two calls into the wrapped stream. I don't know how much each call costs in there, but it is probably at least a lock and some state checks, and that overhead is out of proportion to one byte of payload. Serialization code tends to write exactly this way, so this is the path worth attention. The array write makes the same two calls, but spreads them over len bytes.

The remedy is to gather single bytes in a small array and hand them over as one array write. The array form of write already exists on the wrapped stream and is used here, so nothing new is needed from it. I settle on 512 bytes: large enough that the per-call cost nearly disappears, small enough that allocating it for every stream is no concern.

The trap is the inherited data methods. In DataOutputStream, writeInt, writeByte, writeBytes and their relatives are final and write to the protected field out, not to this class's write. If I held bytes only in write(int), a writeInt following it would overtake them and corrupt the file. So the gathering has to happen in an object that both routes share: a private OutputStream, PendingBytes, which the constructor assigns to out once the parent is built. The parent still receives the real stream in its own constructor, so anything it keeps for itself is unaffected. The wrapper the parent had placed in out is dropped; its position count isn't needed, because getPos here asks the wrapped stream.

Wrapping a BufferedOutputStream around the stream looks simpler, but it falls short in three ways. It doesn't reveal how many bytes it holds, which the written counter needs; it would also hold back small array writes, which today arrive at once; and it keeps its contents after a failed write and tries them again. I want array writes to behave as they do now, so PendingBytes delivers what it holds and then passes the array on directly. That also means the wrapped stream never sees more write calls than before: each delivery stands in for at least one single-byte call.

The written counter needs care because size() in DataOutputStream is final and simply returns that field. I can't compute it on demand, so it must be right after every write. PendingBytes records os.size() when the first byte enters an empty buffer, and reports that base plus the held count. This relies on the wrapped size() growing by one for each byte written, which is what mirroring it into written suggests, though it should be checked for overwrites after a backward seek. PendingBytes leaves written alone itself, since writeInt and the others add their own count after writing to out, and counting in both places would double it.

Take a fresh stream whose size() is 0, and write(10), write(20), write(30). Today that is three os.write calls and three os.size calls, with written going 1, 2, 3. Afterwards there is one os.size call, written still goes 1, 2, 3, and no write has reached the wrapped stream yet; a getPos then delivers one array of length 3 before asking for the position, so the answer includes all three bytes.

For 600 single bytes followed by sync, the present lines make 600 writes and 600 size queries. With gathering, byte 513 finds the array full, so 512 bytes go out, the base becomes 512 and the count climbs to 88, which gives written as 600. The sync then delivers the remaining 88 before syncing. That makes two writes and two size queries in total.

Every operation whose result depends on earlier bytes must deliver them first. That covers getPos, seek, flush, sync, hflush and hsync, and I include getFidServers because the servers holding the data may depend on what has been written. As far as I know, its caller in the auxiliary service asks right after creating the file, with nothing written, so for that caller delivery does nothing. I leave getFidStr and getChunkSize alone, since an identifier and a chunk size should not depend on a few held bytes.

Failures shift in time. A byte that would have failed in its own write now fails in whichever call delivers it. I reset the count before calling os.write, so a failed batch is not sent again; today a failed byte isn't repeated by this class either, and resending could duplicate a partly accepted batch. The close method needs a finally block so that the wrapped stream is closed even if the last delivery fails.

Closing raises another point: a write(int) after close must not vanish quietly into an array nobody will deliver. So stop() switches PendingBytes into a direct mode in which single bytes go straight to the wrapped stream, and any complaint it has about being closed comes out as before. A second close finds nothing held and only calls os.close().

The same mode answers getWrappedStream. Whoever receives the raw stream may write to it or query it at any time, so holding bytes from then on would be unsafe. I deliver and stop gathering at that point. That method declares no IOException and callers compile against it, so a failed delivery there becomes an IllegalStateException carrying the cause. I also synchronize the PendingBytes methods, because the array and its count are new shared state that concurrent writers could otherwise corrupt.

A test should use a recording wrapped stream and pin down the order of a mix of write(int), writeInt and an array write, with size() checked after each. It should also cover the 512 and 513 byte boundary, delivery before getPos, seek and each sync variant, a failing delivery in close that still closes the wrapped stream, and single-byte writes arriving immediately after getWrappedStream or close.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MapRFsOutStream as a Hadoop FSDataOutputStream, forwarding writes, positioning, flushes
- * and syncs straight to it. The parent is built with null statistics, so any counting there is
- * bypassed. After each write, the inherited written counter is refreshed from the wrapped stream's
- * size.
+ * Wraps a MapRFsOutStream as a Hadoop FSDataOutputStream. Array writes go straight to it; single
+ * bytes are gathered first and delivered in order before any array write, positioning, flush or
+ * sync. The parent is built with null statistics, so any counting there is bypassed. After each
+ * write, the inherited written counter is refreshed from the wrapped stream's size plus the bytes
+ * still held.
  */
 package com.galvitor.fs;
 
@@ -18,6 +19,7 @@
 {
 	private MapRFsOutStream os;
 	private FileSystem.Statistics statistics;
+	private PendingBytes pending;
 	public static final Log LOG = LogFactory.getLog(MapRFsDataOutputStream.class);
 
 	@Deprecated
@@ -41,60 +43,74 @@
 		// so for them this seek targets the current position.
 		this.os.seek(startPosition);
 		this.statistics = stats;
+		// The inherited writeInt, writeByte and the like write to the out field, not to write()
+		// below, so both must share the gathered bytes to keep them in order.
+		this.pending = new PendingBytes(out);
+		this.out = this.pending;
 	}
 
 	public void write(int b) throws IOException 
 	{
-		this.os.write(b);
+		this.pending.write(b);
 		// Assigned from size() rather than incremented, so written always mirrors the wrapped
-		// stream's count.
-		this.written = this.os.size();
+		// stream's count plus the bytes still held.
+		this.written = this.pending.size();
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		this.os.write(b, off, len);
-		this.written = this.os.size();
+		this.pending.write(b, off, len);
+		this.written = this.pending.size();
 	}
 
 	public long getPos() throws IOException
 	{
-		return this.os.getPos();
+		return this.pending.drained().getPos();
 	}
 
 	public void close() throws IOException 
 	{
-		this.os.close();
+		try {
+			this.pending.stop();
+		} finally {
+			this.os.close();
+		}
 	}
 
 	public OutputStream getWrappedStream() 
 	{
+		// The caller may use the raw stream at any time, so nothing may be held back from now on.
+		try {
+			this.pending.stop();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not deliver pending bytes", e);
+		}
 		return this.os;
 	}
 
 	public void sync() throws IOException
 	{
-		this.os.sync();
+		this.pending.drained().sync();
 	}
 
 	public void flush() throws IOException
 	{
-		this.os.flush();
+		this.pending.drained().flush();
 	}
 
 	public void hflush() throws IOException
 	{
 		// hflush and hsync both call the same sync, so each gives exactly what sync() gives.
-		this.os.sync();
+		this.pending.drained().sync();
 	}
 
 	public void hsync() throws IOException {
-		this.os.sync();
+		this.pending.drained().sync();
 	}
 
 	public void seek(long pos) throws IOException
 	{
-		this.os.seek(pos);
+		this.pending.drained().seek(pos);
 	}
 
 	public String getFidStr() throws IOException {
@@ -102,7 +118,7 @@
 	}
 
 	public long[] getFidServers() throws IOException {
-		return this.os.getFidServers();
+		return this.pending.drained().getFidServers();
 	}
 
 	public long getChunkSize() throws IOException
@@ -110,4 +126,57 @@
 		return this.os.getChunkSize();
 	}
 
+	// Gathers single bytes so that they reach the wrapped stream as one array write.
+	private static class PendingBytes extends OutputStream {
+		private final MapRFsOutStream os;
+		private final byte[] buf = new byte[512];
+		private int count;
+		// The wrapped stream's size when the first held byte came in.
+		private int base;
+		private boolean direct;
+
+		PendingBytes(MapRFsOutStream os) {
+			this.os = os;
+		}
+
+		public synchronized void write(int b) throws IOException {
+			if (this.direct) {
+				this.os.write(b);
+				return;
+			}
+			if (this.count == this.buf.length) {
+				drained();
+			}
+			if (this.count == 0) {
+				this.base = this.os.size();
+			}
+			this.buf[this.count++] = (byte) b;
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			drained().write(b, off, len);
+		}
+
+		// Delivers the held bytes and returns the wrapped stream, now up to date.
+		synchronized MapRFsOutStream drained() throws IOException {
+			if (this.count > 0) {
+				int len = this.count;
+				// Reset first: a failed delivery is reported once and not sent again.
+				this.count = 0;
+				this.os.write(this.buf, 0, len);
+			}
+			return this.os;
+		}
+
+		// Delivers the held bytes and passes every later byte straight on.
+		synchronized void stop() throws IOException {
+			this.direct = true;
+			drained();
+		}
+
+		synchronized int size() throws IOException {
+			return this.count == 0 ? this.os.size() : this.base + this.count;
+		}
+	}
+
 }
